The download callback for online cartoon books does not reject every unplayable download. A book whose page list is missing goes on to network check mode as if it were valid, and it never gets the progress post. A first page that is itself missing throws out of the callback instead of being reported. Every rejected download, including ones that fail to parse, is also left on disk at the book's json path, where it can pass for a usable book. Any download without a first page with audio should end in the normal no-audio report, and the unusable file should be deleted.

The playability checks in taskOk are spread over two conditions and a nested one. The first sends a book to noAudio when getPageInfo() is non-null and its size is 0. The second does the same when getPageInfo() is non-null and the first page's getAudio() is empty. Everything else falls into the final else, where the progress post is guarded again by a non-null, non-empty test on the page list. The file's own comment admits the gap: a null page list passes both checks and reaches the last branch. That branch sets the url and version, and the header says it then goes on to CartoonBookFragment.initCheckModeNetwork. So a book with no pages at all is handed on as if it were playable, only without the progress post.

There is a second hole in the same checks. The audio test calls entity.getPageInfo().get(0).getAudio() without looking at the page itself. If the parsed json holds a list whose first entry is null, that call throws a NullPointerException. It sits outside the try block, so nothing catches it. GetingBookName has already been cleared at the top of taskOk, so the repeat guard is released, but noAudio is never called and the user gets no answer.

The header states the intended rule: a missing entity, an empty page list or a silent first page ends in noAudio. A missing page list and a missing first page belong in the same group. They cannot be played any more than an empty list can. I want one rule: the book is handed on only when it has a page list whose first entry exists and carries audio.

I will put that rule in a small static helper, unplayableReason, placed before taskOk. It returns null for a playable book, or a short description of why the book is rejected. It tests in order: null list, empty list, null first page, empty audio on the first page. The branch in taskOk then has two arms. A non-null reason logs the reason with Log.d under CameraFragment.TAG and ends in noAudio(owner.bookName). Otherwise it posts progress and status 30003 without the nested guard, because the helper has already shown the list is non-empty. The reason string only goes into the debug log and never reaches a caller, so returning text instead of a boolean costs nothing. It also shows in the log which of the four cases fired.

I could simply add a null check on the page list to each condition. But the checks would then still be split over two branches plus a redundant inner guard, and the null-first-page case would need a third clause. One helper keeps the rule in one place, and it lets the header comment describe the rule the code actually applies.

The second part is the file itself. taskOk renames the download to CartoonManager.getCartoonJsonPath(result.getParent(), book.name) before parsing. When the entity is null, or the book is rejected, that file stays there. Other code probably looks for a local book at that json path, and that still has to be checked. A file left behind after a failed parse or an unplayable result would then look like a cached book. So each rejection path, including entity == null, will call a second helper, discardDownload. It deletes whichever file holds the download: newF when the rename succeeded, result otherwise, using the same b choice the parse steps use. If the delete fails it only logs, because the user still needs the noAudio report and nothing else depends on the deletion.

The temporary decrypted copy from CryptorFile.getTempFile is a separate matter, and I leave it alone. It is shared and rewritten on each decrypt, it is not stored under the book's name, and the task is about the downloaded book file. The taskFail path is also unchanged. It has no downloaded file, and its error forwarding of 10016 or 10017 is outside this problem.

Some examples. Suppose the parsed entity has pageInfo null. Today neither noAudio condition matches, the inner progress guard skips postProgress and postStatus, and the entity gets book.url and book.version and goes on. With the new lines, unplayableReason returns "no page list", the file at newF is deleted when b is true, and noAudio(owner.bookName) is called. Now suppose pageInfo holds one null entry. Today get(0).getAudio() throws out of taskOk. With the new lines the reason is "missing first page" and the book ends in noAudio the same way.

For books that already behaved correctly, the result stays the same apart from the file deletion. An empty list or a first page with empty audio still ends in noAudio(owner.bookName), and now the stored file is removed as well. A parse failure still leaves entity null and reports noAudio(book.name), and now the file is removed. A first page with audio, say "p1.mp3", still posts progress 0 with the book name and status 30003, and then sets the url, version and feature paths as before.

Several comments must change because they would become false. The header sentence about which cases end in noAudio needs updating, and it should say the download is deleted. The catch-block comment should say a parse failure also drops the file. The comment about a null page list slipping through goes away, because that is no longer true.

Callers do not change. CameraFragment still constructs the callback with itself and the book. Both helpers are private and static, and no field or constructor is touched.

A test should pin down six cases. A null page list, an empty list, a null first page and a first page with empty audio should each reach noAudio exactly once. None of them should post progress, and each should leave no file at the book's json path. A first page with audio should post progress and status 30003 and keep the file. A download that fails to parse should report noAudio with book.name and remove the file. That should hold both when the rename succeeds and when it fails and the file stays at the download location.

@@ -1,8 +1,9 @@
 /*
  * Receives the book file downloaded by onClickOnlineCartoonBook. It renames the file to the
  * cartoon json path for the book name, decrypts it if it verifies against the store key, and
- * parses it into a CartoonBookEntity. A missing entity, an empty page list or a silent first page
- * ends in noAudio. Otherwise the entity takes the query's url, version and feature paths and goes
+ * parses it into a CartoonBookEntity. A missing entity, a missing or empty page list, or a first
+ * page that is missing or silent ends in noAudio, and the downloaded file is deleted so it is not
+ * kept as the book. Otherwise the entity takes the query's url, version and feature paths and goes
  * to CartoonBookFragment.initCheckModeNetwork. Both callbacks clear GetingBookName, which
  * onClickOnlineCartoonBook uses to drop repeat requests.
  */
@@ -32,6 +33,25 @@
         owner=cameraFragment;
         book=book1;
     }
+    /**
+     * Returns why the parsed book cannot be played, or null when its first page carries audio.
+     */
+    private static String unplayableReason(CartoonBookEntity entity) {
+        if (entity.getPageInfo() == null) {
+            return "no page list";
+        }
+        if (entity.getPageInfo().size() == 0) {
+            return "empty page list";
+        }
+        if (entity.getPageInfo().get(0) == null) {
+            return "missing first page";
+        }
+        if (TextUtils.isEmpty(entity.getPageInfo().get(0).getAudio())) {
+            return "no audio on first page";
+        }
+        return null;
+    }
+
     @Override
     public void taskOk(String tag, File result) {
         // Cleared first, so a later request for this book is no longer treated as in flight.
@@ -62,30 +82,29 @@
                 entity =JsonUtils.fromJsonFile(b?newF:result,CartoonBookEntity.class);
             }
         } catch (Exception e) {
-            // Any read or parse error leaves entity null, which is reported below as no audio.
+            // Any read or parse error leaves entity null, which is reported below as no audio and
+            // drops the downloaded file.
             e.printStackTrace();
         }
 
         if (entity == null) {
+            discardDownload(b ? newF : result);
             owner.noAudio(book.name);
         }
         else {
             entity.setTitle(book.name);
             owner.bookName = entity.getTitle();
-            // A null page list passes both checks and reaches the last branch, which skips the
-            // progress post.
-            if (entity.getPageInfo() != null && entity.getPageInfo().size() == 0) {
-                owner.noAudio(owner.bookName);
-            } else if (entity.getPageInfo() != null && TextUtils.isEmpty(
-                    entity.getPageInfo().get(0).getAudio())) {
+            // A book is handed on only when it has a page list whose first page carries audio;
+            // anything else ends in noAudio and the downloaded file is dropped.
+            String reason = unplayableReason(entity);
+            if (reason != null) {
+                Log.d(CameraFragment.TAG, "unplayable book " + owner.bookName + ": " + reason);
+                discardDownload(b ? newF : result);
                 owner.noAudio(owner.bookName);
             }
             else {
-                if (entity.getPageInfo() != null && entity.getPageInfo()
-                        .size() > 0) {
-                    CallbackDispatcher.postProgress(0,owner.bookName);
-                    CallbackDispatcher.postStatus(30003);
-                }
+                CallbackDispatcher.postProgress(0,owner.bookName);
+                CallbackDispatcher.postStatus(30003);
                 entity.setEtcbUrl(book.url);
                 entity.setVersion(book.version);
                 // Feature paths from the query replace the entity's own only when the query
@@ -111,4 +130,14 @@
         owner.exitToHome();
         CameraFragment.logAndRecord("onClickOnlineCartoonBook:获取绘本网络失败：" + book.name + ";httpStatus:"+httpStatus);
     }
+
+    /**
+     * Deletes a downloaded book file that could not be used, so it is not left at the book's
+     * json path as if it were a usable book.
+     */
+    private static void discardDownload(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(CameraFragment.TAG, "could not delete unusable book file:" + file.getAbsolutePath());
+        }
+    }
 }
